The per-frame stepping of a FrameAnimator never recognises that its animation is over. Every frame it asks the animation for a value and velocity at the scaled elapsed time, even when that time lies at or beyond the animation's end, so whatever the curve gives there is stored and a settled animator may keep drifting. Frame times that go backwards, or a negative time scale, ask the animation for a point before its start. Nothing tells the owner when the motion has come to rest. Steps should stay within the animation's span, land exactly on the target at the end, and optionally notify once when that happens.

Kind 0 restarts the animation on every frame. It passes the current value, the target FrameAnimator.ZERO and the stored velocity, and a play time equal to the nanoseconds since the last frame divided by the scale. Only when the scale is zero does it ask for the animation's duration, through durationNanos, and use that whole duration as the play time. In every other case the play time goes straight into valueAt and velocityAt with no check against how long the animation actually lasts.

That gap has two ends. At the far end, a long frame, a small scale or the zero-scale path asks the animation about a moment at or past its finish. What valueAt and velocityAt return there depends on the animation. It is probably the target for most curves, but the velocity may not be exactly zero, and the animator then carries that leftover velocity into the next frame's restart, so it never really stops. At the near end, Math.round(scaledTime) can be negative. That happens when the frame time is earlier than lastFrameNanos, or when the scale is negative. The animation is then asked for a moment before time zero, which it was never meant to answer.

The owner of the animator also has no signal that the motion is done. The callback only receives deltas, and a delta of zero cannot be told apart from a frame that happened to move nothing.

My plan is to work out, every frame, how much of the animation remains from the current state. This is the same durationNanos call the zero-scale branch already makes, with the same arguments: a fresh FloatVector of currentValue, ZERO, and state.velocity. The zero-scale branch then just takes that number as its play time, so it keeps its meaning. The non-zero branch keeps its division, its NaN check with the same "Cannot round NaN value." message, and its rounding. After either branch I clamp a negative play time to zero. A play time that reaches or passes the remaining duration marks the step as finished. In that case the step does not consult the curve at all: the new value becomes ZERO's value and the velocity becomes a fresh zero FloatVector. Otherwise valueAt and velocityAt are called exactly as now.

Everything after that stays the same. lastFrameNanos takes the frame time, the delta is computed as old value minus new value, currentValue is stored, and the callback is invoked with the delta. So a finishing step still reports the full remaining distance to the target through the existing callback, and callers that only watch deltas see the motion end cleanly.

For the notification I am adding an optional function taken in a new four-argument kind-0 constructor. The three-argument constructor delegates to it with null, so existing construction keeps working unchanged. The notice has to fire once per arrival, not on every frame that follows. Once the animator sits on the target with zero velocity, the remaining duration is probably zero, so every later frame also counts as finished. I keep a private flag holding whether the previous step finished, and invoke the function only when a step finishes and the flag was not set. If something later moves the animator's currentValue away from the target, the next unfinished step clears the flag, and a later arrival notifies again. The notice comes after the delta callback, so an owner reacting to it already has the final value. I use kotlin.jvm.functions.Function0 for the new function. It comes from the same Kotlin library as the Function1 the file already uses, so it needs only a new import.

I considered keeping the zero-scale branch as the only place that consults the duration, and just skipping the curve when the scale is zero. That would leave the ordinary path, where a long frame overshoots the end, exactly as loose as today. The problem is not specific to a zero scale, so the duration check belongs to every frame.

I also considered throwing on a negative play time, the way NaN is rejected. But a frame clock stepping backwards is something a caller cannot really prevent, and failing the whole frame for it seems harsher than holding still for one step. Clamping to zero makes valueAt answer at the start of the restarted animation, which is probably just the current value, so the delta is probably zero. lastFrameNanos still moves to the new frame time, so the next frame measures forward from there.

The cost is one durationNanos call per frame instead of only on zero-scale frames. For spring-like animations that can be a small search. At one call per frame I accept it, because knowing the remaining span is the whole point.

Kind 1 does not use the new field. Its constructor sets it to null, which it must do because the field is final. The drawing path is untouched.

Two examples. First, take currentValue 10.0, velocity zero, a scale of 0.0, and an animation whose remaining duration from there is some D. Today the play time is D, the stored value becomes whatever valueAt returns at D, the velocity becomes whatever velocityAt returns at D, and the callback gets 10.0 minus that. With the new lines the play time is still D. Since D reaches D, the step is finished: the value becomes exactly 0.0 if ZERO holds zero, the velocity becomes 0.0, the callback gets 10.0, and the settle notice fires once. Second, take lastFrameNanos 2,000,000, a frame at 1,000,000 and a scale of 1.0. Today scaledTime is -1,000,000 and that negative play time goes into valueAt. With the new lines the play time becomes 0, the step is unfinished as long as some duration remains, the animation is asked about its start, and lastFrameNanos becomes 1,000,000 as before.

Tests should pin down several cases. The zero-scale step should end exactly on the target with zero velocity and report the full distance. A long frame past the remaining duration should behave the same. A backwards frame time should never pass a negative play time and should still update lastFrameNanos. The settle function should run once across several consecutive frames at rest, and again after currentValue is moved away and the animator returns. The three-argument constructor should behave as before apart from landing exactly on the target. A NaN scale should still throw the same IllegalArgumentException.

@@ -3,6 +3,9 @@
  * Kind 0 receives a frame time in nanoseconds and steps a FrameAnimator: it evaluates the
  * animator's animation at a scaled elapsed time from the current value, ZERO and the stored
  * velocity, stores the new value, velocity and frame time, and hands the change to the callback.
+ * The elapsed time is kept between zero and what remains of the animation; a step that reaches
+ * the end lands exactly on ZERO with no velocity and, the first time, calls the optional
+ * settle callback after the change has been handed on.
  * Kind 1 receives a DrawScope, draws its content, then draws the shape with the brush translated
  * along x by value, inside a canvas save and restore.
  */
@@ -11,6 +14,7 @@
 import app.animation.FloatVector;
 import kotlin.Unit;
 import app.drawing.DrawOps;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import app.geometry.Offsets;
 import app.graphics.Brush;
@@ -30,6 +34,17 @@
 
     public final Object state;
 
+    /**
+     * Kind 0 only: called once each time the animator comes to rest on its target; may be null.
+     */
+    public final Function0 onSettled;
+
+    /**
+     * Kind 0 only: whether the last step ended at rest, so that onSettled is not repeated while
+     * frames keep arriving after the end.
+     */
+    private boolean settled;
+
     @Override
     public final Object invoke(Object object) {
         long initialAnimatedPosition;
@@ -45,12 +60,13 @@
                 FloatVector initialVelocity = new FloatVector(state.currentValue);
                 float value = this.value;
                 FloatVector initialValue = FrameAnimator.ZERO;
-                // A zero scale is never used as a divisor; the animation's whole duration for the
-                // current value and velocity becomes the time instead.
+                // What is left of the animation when it starts again from the current value and
+                // velocity; a step that reaches this far ends the animation.
+                long remainingNanos = state.animation.durationNanos(new FloatVector(state.currentValue), initialValue, state.velocity);
+                // A zero scale is never used as a divisor; the whole remaining duration becomes the
+                // time instead, so the animation ends on this frame.
                 if (value == 0.0f) {
-                    FloatVector startVector = new FloatVector(state.currentValue);
-                    FloatVector initialAnimationValue = state.velocity;
-                    initialAnimatedPosition = state.animation.durationNanos(startVector, initialValue, initialAnimationValue);
+                    initialAnimatedPosition = remainingNanos;
                 } else {
                     // Nanoseconds since the previous frame divided by the scale, e.g. 16,000,000 /
                     // 2.0 gives 8,000,000; a NaN scale yields NaN, which the next check rejects.
@@ -60,16 +76,37 @@
                     }
                     initialAnimatedPosition = Math.round(scaledTime);
                 }
-                FloatVector initialAnimationValue2 = state.velocity;
-                float nextValue = ((FloatVector) state.animation.valueAt(initialAnimatedPosition, initialVelocity, initialValue, initialAnimationValue2)).value;
-                FloatVector initialAnimationValue3 = state.velocity;
-                state.velocity = (FloatVector) state.animation.velocityAt(initialAnimatedPosition, initialVelocity, initialValue, initialAnimationValue3);
+                // A frame time earlier than the previous one, or a negative scale, would ask for a
+                // point before the start of the animation; such a step stays where it is instead.
+                if (initialAnimatedPosition < 0L) {
+                    initialAnimatedPosition = 0L;
+                }
+                boolean finished = initialAnimatedPosition >= remainingNanos;
+                float nextValue;
+                if (finished) {
+                    // At or past its end the animation rests on its target, so the step lands there
+                    // exactly with no velocity left instead of relying on the curve at that time.
+                    nextValue = initialValue.value;
+                    state.velocity = new FloatVector(0.0f);
+                } else {
+                    FloatVector initialAnimationValue2 = state.velocity;
+                    nextValue = ((FloatVector) state.animation.valueAt(initialAnimatedPosition, initialVelocity, initialValue, initialAnimationValue2)).value;
+                    FloatVector initialAnimationValue3 = state.velocity;
+                    state.velocity = (FloatVector) state.animation.velocityAt(initialAnimatedPosition, initialVelocity, initialValue, initialAnimationValue3);
+                }
                 state.lastFrameNanos = longValue;
                 // Old value minus new value, e.g. going from 10.0 to 7.5 passes 2.5, so a falling
                 // value is reported as a positive number.
                 float currentVelocity = state.currentValue - nextValue;
                 state.currentValue = nextValue;
                 ((Function1) this.callback).invoke(Float.valueOf(currentVelocity));
+                // The change that reaches the target is passed on first; the settle notice comes
+                // after it, and only on the first frame that ends at rest.
+                boolean justSettled = finished && !this.settled;
+                this.settled = finished;
+                if (justSettled && this.onSettled != null) {
+                    this.onSettled.invoke();
+                }
                 return Unit.INSTANCE;
             default:
                 DrawScope scope = (DrawScope) object;
@@ -99,13 +136,23 @@
         this.value = offset;
         this.state = shape;
         this.callback = brush;
+        this.onSettled = null;
     }
 
     public FrameUpdateLambda(FrameAnimator animator, float timeScale, Function1 function1) {
+        this(animator, timeScale, function1, null);
+    }
+
+    /**
+     * Like the three-argument form, and also calls onSettled once whenever a frame brings the
+     * animator to rest on its target.
+     */
+    public FrameUpdateLambda(FrameAnimator animator, float timeScale, Function1 function1, Function0 onSettled) {
         super(1);
         this.kind = 0;
         this.state = animator;
         this.value = timeScale;
         this.callback = function1;
+        this.onSettled = onSettled;
     }
 }
